On the "gifts I sent" list, the month label opens a picker to choose another month, but nothing brings the list back to the default view. The default is the current month up to and including today. After browsing an older month, the user has to reopen the picker and find the current month by hand. Even then they get a month-end range rather than the usual one. Long-pressing the month label should return the list to the current month and reload it. If the current month is already shown, the long press should do nothing.

Today the default range is set up once, inline, in `initData`. It sets `currentMonth` to today formatted as "yyyy-MM" and copies that into `startDate`. It then sets `endDate` to tomorrow by adding one day to today's "yyyy-MM-dd" date, and shows `currentMonth` in `tvDate`. After that it reads the login result and triggers `autoRefresh`. The only other way the range changes is through the picker. It sets `startDate` to the picked month plus "-01" and `endDate` to the same month plus its last day, then calls `finishRefresh`, which in this class simply calls `autoRefresh` on the layout. The picker probably also updates the label text, since the month shown has to follow the pick.

So the default range is something only `initData` can produce. Once the user picks another month, no code path rebuilds the "this month up to tomorrow" range. The picker cannot rebuild it either, because it always produces a first-of-month to end-of-month pair.

Here is a concrete case, assuming today is 2024-05-14. On first load `startDate` is "2024-05", `endDate` is "2024-05-15" and the label reads "2024-05". If the user picks March, the fields become "2024-03-01" and "2024-03-31". From there, the only way back is to pick May in the picker, which gives "2024-05-01" and "2024-05-31". That is a different range from the one the screen opened with. A long press on the label currently does nothing special.

With the new behaviour, a long press in the March state resets the fields to "2024-05" and "2024-05-15". It shows "2024-05" in the label and asks the layout to refresh, exactly as a fresh open would. A long press while the fields already hold "2024-05" and "2024-05-15" changes nothing and triggers no reload.

I want the default range computed in one place, so that first load and the reset cannot drift apart. I am pulling the four lines of `initData` into a static `resetToCurrentMonth(SendGiftListFragment)`. `initData` then calls it at the same point, before `loginResult` is read. This keeps the same order and the same values for the first load. The method takes the fragment as a parameter and is static, like `setStartDate`, `setEndDate` and `finishRefresh`. The listener classes elsewhere in the program drive the fragment mostly through that style, so a new entry point should match it.

A side benefit is that the reset recomputes the date instead of reusing the `currentMonth` captured in `initData`. If the screen stays open past midnight into a new month, the reset lands on the real current month, not the one the fragment was created in. The comment on `currentMonth` gets a short note saying it holds the default month in "yyyy-MM" form. That is now the only thing the field means.

To decide whether a long press has anything to do, I add `isCurrentMonthSelected`. It compares `startDate` and `endDate` against freshly computed default values, using the same `DateUtils` calls as the reset, so the two cannot disagree. I considered comparing the label text instead. However, a picked current month shows the same label while holding a different range, and the fields are what actually get sent to `ApiClient.requestSentGifts`. Comparing the fields also means that a current month chosen through the picker ("2024-05-01" to "2024-05-31") counts as not default. The long press then snaps it back to the default range, which is what the user asked for.

The action itself is `backToCurrentMonth`. If the default range is already selected it returns false. Otherwise it resets the fields and label and calls the existing `finishRefresh` to trigger `autoRefresh`, exactly as the picker does after a pick. It then returns true. Going through `autoRefresh` rather than calling `requestGiftPage` directly keeps the flow identical to the picker's. The refresh listener then runs, probably resets paging, and `SendGiftRefreshCallback` rebuilds the adapter and month total. I do not have to duplicate any of that.

The listener wired in `initView` is an anonymous `View.OnLongClickListener` on `tvDate`, next to the existing click listener. That requires importing `android.view.View`. The listener always returns true, even when `backToCurrentMonth` reports that nothing happened. If a long press were left unconsumed, Android could treat the release as a click and open the picker, which would be a surprising result of a gesture meant to go back. The boolean result of `backToCurrentMonth` is still useful to callers and tests that want to know whether a reload was triggered.

I am not putting a null check on `tvDate` inside the reset. `initData` dereferences it today without one, and the long-press path can only run once the label exists. Keeping the reset's behaviour identical to the current first-load code matters more than guarding a case that cannot occur on either path. `loginResult` is not touched by the reset. It was set during `initData` and the reload only needs it to still be there, which it is.

Nothing existing changes for callers. `setStartDate`, `setEndDate`, `finishRefresh` and the public fields keep their names and behaviour. The first-load values are the same strings as before. A picked month still ends at its last day, so an existing test can still expect `sent.endDate` to equal the month's end after a pick.

A test should pin down the following. After picking an earlier month, `backToCurrentMonth` returns true. It leaves `startDate` equal to the current "yyyy-MM", `endDate` equal to tomorrow's date, and `tvDate` showing the current month. A second call returns false and leaves the fields untouched. A further case picks the current month through the picker and checks that `isCurrentMonthSelected` is false until the reset runs.

@@ -1,5 +1,6 @@
 package com.jaltelin.qmore.module.me.fragment.giftcenter;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
     public LoginResultEntity loginResult;
 
     public String startDate, endDate;
-    public String currentMonth;
+    public String currentMonth;//默认查询的月份(yyyy-MM)
 
     @Override
     public void closeLoading() {
@@ -62,10 +63,7 @@
     @Override
     public void initData() {
         //默认查询本月
-        currentMonth = DateUtils.getCurrentDate("yyyy-MM");
-        startDate = currentMonth + "";
-        endDate = DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", 1);
-        tvDate.setText(currentMonth);
+        resetToCurrentMonth(this);
         loginResult = UserManager.getLoginResult();
 
         if (null != smartRefreshLayout) {
@@ -77,6 +75,15 @@
     public void initView() {
         pageInfo = new PageInfo();
         tvDate.setOnClickListener(new SendGiftDatePickClickListener(this));
+        //长按月份回到本月
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth(SendGiftListFragment.this);
+                //始终消费长按,避免松手后再弹出日期选择
+                return true;
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new SendGiftRefreshListener(this));
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(new SendGiftLoadMoreListener(this));
@@ -96,6 +103,25 @@
     public static String setEndDate(SendGiftListFragment fragment, String endDate) {
         fragment.endDate = endDate;
         return endDate;
+    }
+
+    /**
+     * 将查询范围恢复为默认的本月:从本月开始到明天(包含今天的数据),并显示本月
+     */
+    public static void resetToCurrentMonth(SendGiftListFragment fragment) {
+        fragment.currentMonth = DateUtils.getCurrentDate("yyyy-MM");
+        fragment.startDate = fragment.currentMonth + "";
+        fragment.endDate = DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", 1);
+        fragment.tvDate.setText(fragment.currentMonth);
+    }
+
+    /**
+     * 当前查询范围是否已是默认的本月范围
+     */
+    public static boolean isCurrentMonthSelected(SendGiftListFragment fragment) {
+        String month = DateUtils.getCurrentDate("yyyy-MM");
+        String tomorrow = DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", 1);
+        return month.equals(fragment.startDate) && tomorrow.equals(fragment.endDate);
     }
 
     public static RefreshLayout setRefreshHelper(SendGiftListFragment fragment, RefreshLayout refreshHelper) {
@@ -150,6 +176,20 @@
     }
 
     /**
+     * 回到本月并重新加载;已是本月范围时不处理
+     *
+     * @return 是否重新加载了列表
+     */
+    public static boolean backToCurrentMonth(SendGiftListFragment fragment) {
+        if (isCurrentMonthSelected(fragment)) {
+            return false;
+        }
+        resetToCurrentMonth(fragment);
+        finishRefresh(fragment);
+        return true;
+    }
+
+    /**
      * 显示本月消费
      */
     public static void showMonthIncome(SendGiftListFragment fragment, GiftCenterModel.ReceiveGiftEntity giftCenterModel) {
